The address normalisation in ServerCommandFactory is harder to follow than it needs to be. toServerUrl mixes trimming, adding a default scheme, parsing, rejecting host-less addresses and rebuilding the URL in one method with a try block. The "https://" scheme is also written out twice, once for the user's input and once for the result. Restructure it so each step is separate and the scheme is defined once, so the two cannot drift apart. The result must stay exactly the same for every input: same URLs, and null in the same cases.

Today toServerUrl does all of its work in one body. It returns null for a null address and trims the rest. If the text has no "://", it prepends "https://". Then, inside a try block, it builds a java.net.URL, returns null when the host is empty, and otherwise concatenates "https://", the host and an optional ":port" chosen by an inline ternary on getPort() == -1. A MalformedURLException also turns into null. The method is short, but the happy path, two different failure exits and the formatting all share one scope, and the try block covers more than the one call that can throw.

The duplicated literal is the more concrete weakness. The "https://" that is prepended to bare input and the "https://" that starts the returned URL are the same decision: servers are always reached over https. They are written as two unrelated strings, though. Someone who changes one of them, for example while testing against a local plain-http server, could easily miss the other. Half the method would then assume one scheme and half another.

I want one private static final constant for the scheme, declared with the other fields at the top of the class, and toServerUrl split into three small static helpers. The first adds the scheme when the address has none. The second parses the string and returns null instead of throwing. The third formats a parsed URL as host with an optional port. toServerUrl then reads as its steps: null check, trim, add scheme, parse, reject on null or empty host, return the scheme plus host and port.

I considered keeping everything inline and only hoisting the constant. That removes the duplication but leaves the try block wrapping the host check and the string building, which is where the method is hardest to read. I also considered throwing from a helper and catching in toServerUrl. That keeps the exception-driven flow the refactor is meant to remove. A parse helper that returns null fits the file better, because toServerUrl already reports every failure as null and createServer already checks for null.

The order of the checks has to stay the same. The host check can only run on a successfully parsed URL, so the combined condition must test the parse result for null before calling getHost(). Java's short-circuit || handles this, and the MalformedURLException path still ends in null exactly as before. The scheme check keeps using contains("://"), not startsWith. Input such as "http://example.com" keeps its own scheme for parsing, and only the rebuilt result is forced to https, which is what the current code does.

Take "example.com:8443/portal" as an example. Today it is trimmed, has no "://", becomes "https://example.com:8443/portal", parses with host "example.com" and port 8443, and returns "https://example.com:8443". With the new helpers the scheme is added the same way, the parse succeeds, and the formatter sees a port other than -1, so the result is the constant plus "example.com:8443", the same string. For " http://example.com " the current code trims, sees "://", parses with port -1 and returns "https://example.com". The new code adds no scheme, the formatter returns the bare host because the port is -1, and the result is again "https://example.com".

The failure cases need the same care. An empty string becomes "https://", which parses with an empty host, so both versions return null through the host check. "://x" contains "://", so no scheme is added, and new URL rejects it for having no protocol. Before, that reached the catch block. Now the parse helper returns null and toServerUrl returns null at the combined condition. A scheme the JDK has no handler for, like "foo://x", fails the same way in both versions.

Nothing outside toServerUrl changes. createServer still calls toServerUrl and still returns null when it gets null. The method keeps its static, package-private signature, so anything in the same package that calls it directly still compiles. The new helpers and the constant are private, so they add nothing to the class's surface. The two known constructions of the factory, in the app initializer and in the portal protocol test, pass a CommandExecutor and a FolderInfoCache and never touch this code path's signatures, so they are unaffected.

The Javadoc on toServerUrl should also become more precise. It currently says only that "host", "host:port" or a URL give "https://host[:port]" and that any path is dropped. That is still true, but it leaves out two behaviours that are now easy to see in the code: a scheme the user typed is replaced by https, and input that cannot be parsed or has no host gives null. Both hold today as well, so documenting them describes existing behaviour. I keep the existing wording and add to it.

A test should pin the equivalence directly on toServerUrl, since it is reachable from the package. It should check that a bare host, a host with port and path, a trimmed http URL, an https URL with an explicit port, null, an empty string, "://x" and an unknown scheme give exactly the outputs listed above. Without a port there must be no trailing colon, and with one the port must be kept, including an explicit 443, which the current code keeps because getPort() returns 443 rather than -1.

The BackgroundThreadFolderFetcher and its thread factory are unrelated to address handling, and I leave them as they are. They have their own nesting, but changing them here would mix two concerns.

@@ -18,6 +18,11 @@
  * one FolderInfoCache.
  */
 public class ServerCommandFactory implements Server.Factory {
+
+    /**
+     * Every server is reached over https, whatever scheme the user typed.
+     */
+    private static final String SCHEME = "https://";
 
     private final CommandExecutor mCommandExecutor;
     private final FolderInfoCache mFolderInfoCache;
@@ -51,25 +56,43 @@
     }
 
     /**
-     * "host", "host:port" or a URL give "https://host[:port]"; any path is dropped.
+     * "host", "host:port" or a URL give "https://host[:port]"; any path is dropped and a typed
+     * scheme is replaced by https. Returns null when the address cannot be parsed or has no host.
      */
     static String toServerUrl(String address) {
         if (address == null) {
             return null;
         }
-        String url = address.trim();
-        if (!url.contains("://")) {
-            url = "https://" + url;
+        URL parsed = parse(withScheme(address.trim()));
+        if (parsed == null || parsed.getHost().isEmpty()) {
+            return null;
         }
+        return SCHEME + hostAndPort(parsed);
+    }
+
+    /**
+     * Prefixes the default scheme when the address does not name one.
+     */
+    private static String withScheme(String address) {
+        return address.contains("://") ? address : SCHEME + address;
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a URL.
+     */
+    private static URL parse(String url) {
         try {
-            URL parsed = new URL(url);
-            if (parsed.getHost().isEmpty()) {
-                return null;
-            }
-            return "https://" + parsed.getHost() + (parsed.getPort() == -1 ? "" : ":" + parsed.getPort());
+            return new URL(url);
         } catch (MalformedURLException e) {
             return null;
         }
+    }
+
+    /**
+     * "host" when the URL has no explicit port, "host:port" otherwise.
+     */
+    private static String hostAndPort(URL url) {
+        return url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort();
     }
 
     /**
